The home screen's notification list is loaded only once, when the view model is created. After a notification's status is updated, the list can stay out of date for as long as that view model lives. Let the home screen ask for the notifications again on demand, without rebuilding the view model or reloading everything else. If requests overlap, the most recent one should win.

The notification load is started by one launch inside the instance initializer, and the Job that launch returns is thrown away. An initializer runs once per object, so a view model gets exactly one NotificationListLoader run. The loader puts the response body into the notifications LiveData, and UpdateNotificationCoroutine sends a status update for a single notification through offersAndAnalyticsRepository. After such an update the list already held is probably stale, and the only way to repeat the load through this class is to build another view model, which starts every other loader as well.

I want a public method that launches the same loader with the same scope, the same ioContext plus IO dispatcher and the same start mode, and I want the initializer to call it too. Keeping a second copy of the launch beside the first would let the two drift apart. Re-running all nine IO loaders would also refresh the list, but it repeats eight requests that have nothing to do with a changed notification. The call sits where the launch is now, so the first load still starts after the seven before it and ahead of the navigation tabs.

Overlap needs a decision. Ignoring a request while a load is running is simple, but the running load may have read the list before the status changed, so the caller would be left with the old answer. I therefore keep the latest Job and cancel it before launching the next. Cancelling a finished job has no effect, so the ordinary case needs no check beyond the null one for the first call. Cancellation is cooperative, so it still has to be checked that NotificationListLoader does not swallow it and publish its result anyway.

Take a view model that is created and then asked twice for a reload while the first load is still in flight. Today there is one load and nothing to ask. With the change three loads are launched, the first two are cancelled, and only the third is left to fill notifications. If the first load has already finished and one reload follows, two loads run one after the other and neither is disturbed. After the view model is cleared its scope is cancelled, so a late request launches a job that never runs its loader.

One trap is initialization order. The job field is declared after the initializer block, so an explicit null initializer would run later and wipe the job the block has just stored; the field therefore has none, and its comment says why. The field is not synchronized, so the method is documented for the main thread. The class comment says all loading starts from the constructor, which stops being true and needs rewording. A test should pin down that construction alone still loads once, that a reload loads again, and that a reload during a running load cancels the earlier job.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's observable state as MutableLiveData fields and starts all of its loading
- * work from the constructor. The instance initializer launches nine coroutines in viewModelScope
+ * Holds the home screen's observable state as MutableLiveData fields and starts all of its initial
+ * loading from the constructor; reloadNotifications can repeat the notification load later on.
+ * The instance initializer launches nine coroutines in viewModelScope
  * on the IO dispatcher combined with ioContext, and a tenth, HomeViewModelInitializer, with an
  * empty context. Each loader is handed this view model, so it can reach the public repositories
  * and LiveData fields. Because the launches use viewModelScope, clearing the view model cancels
@@ -103,13 +104,33 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioContext.plus(dispatcher), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new GetGiftCardsCoroutine2(this).run(cont));
 
         // Launched like the seven above, with the same context built from ioContext plus the IO
-        // dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioContext.plus(dispatcher), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new NotificationListLoader(this).loadNotifications(cont));
+        // dispatcher. The notification load goes through the method that also serves reloads.
+        reloadNotifications();
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioContext.plus(dispatcher), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new NavTabsFetchCoroutine(this, "").run(cont));
 
         // With EmptyCoroutineContext this launch adds nothing to the scope's context, so it runs
         // on viewModelScope's own dispatcher, the main thread, without ioContext.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelInitializer(this));
+    }
+
+    /**
+     * The most recent notification load. It has no initializer on purpose: the block above has
+     * already assigned it, and an explicit null here would run afterwards and drop that job.
+     */
+    private kotlinx.coroutines.Job notificationsJob;
+
+    /**
+     * Loads the notification list again, for instance after a notification's status has changed.
+     * A load that is still running is cancelled first, since it may have read the list before the
+     * change. Call this from the main thread; once the view model is cleared, nothing is loaded.
+     */
+    public void reloadNotifications() {
+        if (notificationsJob != null) {
+            notificationsJob.cancel(new java.util.concurrent.CancellationException("Notifications are being reloaded"));
+        }
+
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        notificationsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioContext.plus(dispatcher), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new NotificationListLoader(this).loadNotifications(cont));
     }
 
     /**
